The ore and storage block items only end up in the studium creative tab if the tabs happen to be loaded before anything touches the item registry class. The tab is captured when that class initializes, so touching it too early, for example by registering the item register on the mod bus before the tabs are set up, quietly leaves both block items without a tab. The block items should get the tab whatever that order is, just like the other items.

Today the two block items are declared as `block(StudiumOreAndMoreSoamModBlocks.STUDIUM_ORE, StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB)` and the same for STUDIUM_BLOCK. The tab argument is an ordinary expression, so it is evaluated during the static initializer of the class. Only the BlockItem construction is deferred into the supplier. The doc comment above STUDIUM_ORE even spells out the consequence: `StudiumOreAndMoreSoamModTabs.load()` must already have run before this class is first touched. Nothing enforces that. The mod entry point calls `StudiumOreAndMoreSoamModItems.REGISTRY.register(bus)`, and that call alone initializes the class. If it runs before the tabs are loaded, `TAB_STUDIUM_TAB` is probably still null at that moment. The null is then captured into both suppliers for good, and both block items are built with `m_41491_(null)`.

The fix follows the pattern the helper already uses for the block itself. The comment on `block()` explains that `block.get()` stays inside the supplier because the block exists only later. The tab has the same kind of late lifecycle, so it should be resolved at the same point. I change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the BlockItem lambda. The two call sites then pass `() -> StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB`, which reads the static field when the item registry is filled. That happens after mod construction, when `load()` has almost certainly run.

I considered two alternatives. One is to keep the helper and reorder calls in the mod class. That touches another file, and the next reshuffle breaks it again. The other is to read the field directly inside `block()`'s lambda. That would hard-wire one tab into a helper that is meant to take any tab. The supplier keeps the helper general and makes the timing explicit. The helper is private, so changing its signature affects nobody outside, and `CreativeModeTab` stays imported because the supplier's type argument still uses it. The only new import is `java.util.function.Supplier`.

There is also a circular reference to think about. The tab's icon probably calls `StudiumOreAndMoreSoamModItems.STUDIUM.get()`, and that use already stays lazy. With the tab read lazily here as well, neither class needs the other's fields during its own static initialization. That removes the ordering hazard in both directions. `STUDIUM` and the tool and armor registrations are untouched, and so are the registry names and the order in which entries are registered. Saved worlds and recipes see the same ids.

Here is an example. Suppose the mod constructor calls `REGISTRY.register(bus)` and only afterwards `StudiumOreAndMoreSoamModTabs.load()`. Under the present lines, the class initializes with `TAB_STUDIUM_TAB` null, so studium_ore and studium_block are created with no category and are missing from the creative tab. Under the new lines, the same order still initializes the class early. But the tab is read only when Forge builds the items, by which time it is set, so both block items land in the studium tab. In the opposite order, where the tabs load first, both old and new behave the same.

A test should construct both block items after the tabs are loaded, having initialized the items class before `load()`. It should then check that each item's category is `TAB_STUDIUM_TAB`. The two comments that describe the timing must change too: the one above STUDIUM_ORE would otherwise still state the old load-order requirement, and the one on `block()` should now mention that the tab is resolved in the supplier alongside the block.

@@ -6,6 +6,8 @@
  * armor refer back to STUDIUM for the Ingredient their tier or material returns.
  */
 package net.mcreator.studiumoreandmoresoam.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.studiumoreandmoresoam.item.StudiumItem;
 import net.mcreator.studiumoreandmoresoam.item.StudiumMultiToolItem;
@@ -26,12 +28,13 @@
 public class StudiumOreAndMoreSoamModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "studium_ore_and_more_soam");
 	/**
-	 * block() reads TAB_STUDIUM_TAB when this class initializes, not when the item is built, so
-	 * StudiumOreAndMoreSoamModTabs.load() must have run before this class is first touched.
+	 * block() reads TAB_STUDIUM_TAB only when the item is built, not when this class initializes, so
+	 * it does not matter whether StudiumOreAndMoreSoamModTabs.load() runs before or after this class
+	 * is first touched, as long as it has run by the time the item registry is filled.
 	 */
-	public static final RegistryObject<Item> STUDIUM_ORE = block(StudiumOreAndMoreSoamModBlocks.STUDIUM_ORE, StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB);
+	public static final RegistryObject<Item> STUDIUM_ORE = block(StudiumOreAndMoreSoamModBlocks.STUDIUM_ORE, () -> StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB);
 	public static final RegistryObject<Item> STUDIUM = REGISTRY.register("studium", () -> new StudiumItem());
-	public static final RegistryObject<Item> STUDIUM_BLOCK = block(StudiumOreAndMoreSoamModBlocks.STUDIUM_BLOCK, StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB);
+	public static final RegistryObject<Item> STUDIUM_BLOCK = block(StudiumOreAndMoreSoamModBlocks.STUDIUM_BLOCK, () -> StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB);
 	public static final RegistryObject<Item> STUDIUM_TOOLS_PICKAXE = REGISTRY.register("studium_tools_pickaxe", () -> new StudiumToolsPickaxeItem());
 	public static final RegistryObject<Item> STUDIUM_TOOLS_AXE = REGISTRY.register("studium_tools_axe", () -> new StudiumToolsAxeItem());
 	public static final RegistryObject<Item> STUDIUM_TOOLS_SWORD = REGISTRY.register("studium_tools_sword", () -> new StudiumToolsSwordItem());
@@ -49,10 +52,11 @@
 
 	/**
 	 * Registers a BlockItem named from the block's registry id. getId() is usable before
-	 * registration, while block.get() stays inside the supplier because the block instance exists
-	 * only once the block registry has been filled.
+	 * registration, while block.get() and tab.get() stay inside the supplier because the block
+	 * instance exists only once the block registry has been filled, and the tab only once the tabs
+	 * have been loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
